The expense screen repeats itself in how it handles its two models. The same pair of keys, casts and fields is spelled out separately for starting the screen, restoring it, saving it and opening a detail screen, so a change to one place can easily miss another. The tap handler also prepares data that the pie tap never uses, and the missing staff model case is written in a roundabout way. Please simplify this so each rule is stated once. Nothing the user sees, no saved state and no data passed to the detail screens may change.

The activity keeps an expense model and a staff model in static fields and moves them in and out of bundles in four places. `actionStart` reads both from the bundle it is given, `onCreate` reads both from the saved state, `onSaveInstanceState` writes both, and the click listener writes both again into a fresh `Bundle`. The two reads differ only in the variable they read from, and so do the two writes.

The weakness is that the pairing of key, cast and field is a single rule with four copies. If someone adds a third model or changes how one is stored, all four places have to move together, and the compiler notices nothing if one is forgotten. A missed write in `onSaveInstanceState` would only show up after the activity is rebuilt with empty statics, which is an easy case to overlook.

I want one method that reads the pair and one that writes it. Both need only a `Bundle` and the static fields, so both can be static, and the reader has to be, because `actionStart` is static. They stay private, since they are a detail of this screen. The keys `EXPENSE_MODEL` and `EXPENSE_STAFF_MODEL` keep their names and remain the keys used, so state saved before this change still restores the same way.

The restore condition should stay in `onCreate` and not move into the reader. There, the read happens only when `expenseModel` is null and there is saved state, whereas `actionStart` always overwrites the statics. Putting the check in the shared method would make a second start with a new bundle keep the old project's figures. So the reader is unconditional, and each caller decides when to use it.

The click listener has a second kind of repetition. Its bundle is filled before the `switch`, and its own comment admits that only two branches use it. Those two branches then make the same `ProjectExpenseDetailActivity.actionStart` call with a different title string. A small method that takes the title resource id, builds the bundle and opens the screen covers both, and the preparation then happens only where it is needed. I could have left the bundle above the `switch` and shared only the filling, but the pie branch would still pay for something it throws away.

For a tap on the section with id `layout_search_hint`, with models P and S set, the present lines build a bundle holding P and S and start the detail screen with the text of `R.string.project_members_search_toast`. The new lines pass that resource id to the shared method, which resolves the same text and sends a bundle with P and S under the same keys. For a tap on the pie, the present lines build the same two-entry bundle and drop it, while the new lines build none. The detail screen it opens gets what it gets today, because the bundle was never among its arguments.

The last awkward spot is in `setupCharts`. `data` starts as null, is set to null again when `expenseStaffModel` is null, and otherwise gets the result of `getStaffExpenseBarData`. That is one conditional value spread over a declaration and two branches. A conditional expression says it once, and the existing comment about the two null causes still fits above it. With a null staff model, both forms give null without touching `getUserExpense`; with a staff model present, both call the same method with the same list and the same empty string.

Absent models need a little care. `getSerializable` returns null for a missing key, so a bundle holding only the expense model leaves `expenseStaffModel` null through the shared reader, just as it does now. Writing a null staff model puts a null under its key, again as today. A null bundle passed to `actionStart` still fails with a `NullPointerException` before the new activity is started, since the first read dereferences it either way.

Little else has to follow. The comment about the bundle being built on every tap becomes false and goes away with the code it describes. The view binding class takes this activity as its target, and I touch no bound field, so it keeps compiling. The signature of `actionStart` also stays as it is.

A test should pin down the round trip: save with both models set, clear the statics, recreate from that state and check that both come back. A companion case should recreate with a non-null `expenseModel` and check that the saved state does not replace it. For the taps, I would check that each of the two sections starts the detail screen with its own title and both models in the bundle, and that a null staff model survives the trip as null.

@@ -62,8 +62,7 @@
      * extras.
      */
     public static void actionStart(Context context, Bundle bundle) {
-        expenseModel = (ProjectExpenseModel) bundle.getSerializable(EXPENSE_MODEL);
-        expenseStaffModel = (ProjectExpenseStaffModel) bundle.getSerializable(EXPENSE_STAFF_MODEL);
+        readModels(bundle);
 
         context.startActivity(new Intent(context, ProjectExpenseActivity.class));
     }
@@ -75,8 +74,7 @@
         // models are taken from what onSaveInstanceState stored; otherwise the static values are
         // kept.
         if (expenseModel == null && savedInstanceState != null) {
-            expenseModel = (ProjectExpenseModel) savedInstanceState.getSerializable(EXPENSE_MODEL);
-            expenseStaffModel = (ProjectExpenseStaffModel) savedInstanceState.getSerializable(EXPENSE_STAFF_MODEL);
+            readModels(savedInstanceState);
         }
         setContentView(R.layout.activity_project_search);
         ButterKnife.bind(this);
@@ -132,14 +130,10 @@
             // empty chart.
             findViewById(R.id.listview).setVisibility(View.GONE);
         }
-        BarData data = null;
         // The staff model may be absent, so the per-user bar section is hidden both when it is
         // null and when getStaffExpenseBarData returns null.
-        if (expenseStaffModel == null) {
-            data = null;
-        } else {
-            data = ChartDataUtil.getStaffExpenseBarData(expenseStaffModel.getUserExpense(), "");
-        }
+        BarData data = expenseStaffModel == null ? null
+                : ChartDataUtil.getStaffExpenseBarData(expenseStaffModel.getUserExpense(), "");
         if (data != null) {
             crmBarChart.setData(data);
             crmBarChart.invalidate();
@@ -178,8 +172,32 @@
         super.onSaveInstanceState(outState);
         // Saving the statics lets onCreate recover them when the activity is rebuilt and the
         // statics start out null.
-        outState.putSerializable(EXPENSE_MODEL, expenseModel);
-        outState.putSerializable(EXPENSE_STAFF_MODEL, expenseStaffModel);
+        writeModels(outState);
+    }
+
+    /**
+     * Replaces both statics with what the bundle holds; a model missing from it becomes null.
+     */
+    private static void readModels(Bundle source) {
+        expenseModel = (ProjectExpenseModel) source.getSerializable(EXPENSE_MODEL);
+        expenseStaffModel = (ProjectExpenseStaffModel) source.getSerializable(EXPENSE_STAFF_MODEL);
+    }
+
+    /**
+     * Stores both statics under the keys that readModels reads.
+     */
+    private static void writeModels(Bundle target) {
+        target.putSerializable(EXPENSE_MODEL, expenseModel);
+        target.putSerializable(EXPENSE_STAFF_MODEL, expenseStaffModel);
+    }
+
+    /**
+     * Opens the expense detail screen for the current models under the given title.
+     */
+    private void openExpenseDetail(int titleRes) {
+        Bundle bundle = new Bundle();
+        writeModels(bundle);
+        ProjectExpenseDetailActivity.actionStart(this, getString(titleRes), bundle);
     }
 
     @Override
@@ -207,11 +225,6 @@
                 return;
             }
 
-            // The bundle is built on every tap but used only by the two
-            // ProjectExpenseDetailActivity branches; the pie branch passes arrays instead.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXPENSE_MODEL, expenseModel);
-            bundle.putSerializable(EXPENSE_STAFF_MODEL, expenseStaffModel);
             // The cases are layout ids: the pie chart, then the two RelativeLayout sections bound
             // to rlActualVsBudget and rlExpenseTotal, which open the same detail screen with
             // different titles.
@@ -223,12 +236,10 @@
                             getExpenseNames());
                     break;
                 case R.id.layout_search_hint: // 预算执行情况
-                    ProjectExpenseDetailActivity.actionStart(ProjectExpenseActivity.this,
-                            getString(R.string.project_members_search_toast), bundle);
+                    openExpenseDetail(R.string.project_members_search_toast);
                     break;
                 case R.id.wrong_notice: // 查看占比
-                    ProjectExpenseDetailActivity.actionStart(ProjectExpenseActivity.this,
-                            getString(R.string.regularization_change_time), bundle);
+                    openExpenseDetail(R.string.regularization_change_time);
                     break;
                 default:
                     break;
